The helper that answers the photo gallery in the account screen tests does not do what its comment says. It hands the picked photo to whichever screen was opened for a result first, gallery or not, and if none is queued yet it dies at once with an error that never mentions the gallery. It should answer only the PictureSelector gallery, allowing time for it to open, and a timeout should say what was awaited. The next for-result screen should be awaited likewise. The SMS code helper should return the very code it accepted, so that tests act on what they waited for.

The comment on pickPhoto says that it answers the PictureSelector gallery the activity opened. What it really does is take the result of nextStartedForResult, and that function only passes over requests whose action is android.content.pm.action.REQUEST_PERMISSIONS. Everything else counts as the gallery. If the activity has some other screen queued for a result ahead of the gallery, the photo goes to that screen's request, with RESULT_OK, and the gallery request is left unanswered. A test would then fail later, in a place that has little to do with the cause, or exercise the wrong result branch.

The second fault is timing. nextStartedForResult runs first over a sequence that ends as soon as nextStartedActivityForResult gives null. If the gallery opens only after some further looper work, the sequence is empty at that moment and first throws NoSuchElementException with a generic text about the predicate. awaitStarted, by contrast, already polls through waitUntil, which idles the main looper and fails after 15 seconds with a description of what was expected. The for-result side deserves the same treatment.

awaitSmsCode has a smaller version of the same looseness. Its condition reads lastSmsCode and checks that the value is neither null nor equal to before, and then the return statement reads lastSmsCode a second time. Nothing ties the two reads together. The value handed to the test need not be the one that passed the check, and if the second read gave null, a function declared to return String would break with a null error instead of the wait's own message.

The common need is to wait for a value and return that very value. awaitStarted does this by hand with a captured variable and a final non-null assertion. I could copy that shape into the other helpers, but three copies of the same small dance invite the next mistake. I prefer one private function, awaitValue, which takes a description and a probe, polls through waitUntil, and returns the first non-null result. All the awaiting helpers can then be stated in terms of what they look for.

One detail in that function matters. The probes for started screens take entries off a queue, so asking again after a hit would lose it. The polling itself lives in TestBackend.waitUntil, and whether it evaluates the condition once more after success still has to be checked. I avoid depending on it: the probe runs only while nothing has been found. The hand-written version in awaitStarted assigns on every evaluation, so moving it onto the shared function removes that dependence there too, while its matching by class name and its description stay as they are.

For the gallery I need a way to recognise its request. Requiring one exact activity class would be brittle, because the library probably has more than one gallery screen depending on how it is configured. The library's package is a better test: PictureSelector itself is imported from com.luck.picture.lib, and I expect its screens to sit under the same prefix. An intent without a component, such as an implicit action, gives an empty class name and does not match. Other for-result screens found before the gallery are consumed and passed over, which is how awaitStarted already treats other starts.

Take an activity whose for-result queue holds a permission request, then a screen of the app's own, then com.luck.picture.lib.PictureSelectorActivity. Today pickPhoto skips the first, accepts the second and delivers the photo to it. With the new matching it skips both and answers the third. With an empty queue today it throws immediately; afterwards it keeps polling, succeeds if the gallery appears, and otherwise fails after 15 seconds with a description naming the photo gallery. For awaitSmsCode with before set to "1111", suppose the check reads "2222" and the next read would give "3333": today the caller gets "3333", afterwards "2222". A test that wants a later code can pass the earlier one as before, which is what that parameter is for.

Callers notice a few things. nextStartedForResult keeps its signature and still returns the first request that is not for permissions, but a missing screen now costs the full wait and surfaces as the wait's failure rather than NoSuchElementException. That is the same price awaitStarted already charges, and only a failing test pays it. Its comment has to mention the waiting. nextStarted stays an immediate check, since its comment promises to fail if nothing was started.

A test worth having would open an unrelated screen for a result, then the gallery, and assert that only the gallery's request code receives the photo. A second would post the opening of the gallery to the main looper and check that pickPhoto still finds it. For the codes, it is enough to pin that a value equal to before is never returned and that a new one is.

@@ -29,6 +29,19 @@
     /** Idles the main looper until [condition] holds, failing after 15 s. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) = TestBackend.waitUntil(what, 15, condition)
 
+    /**
+     * Waits until [probe] gives a value and returns that very value.
+     * The probe is not asked again after a hit, so it may take entries off a queue.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            if (found == null) found = probe()
+            found != null
+        }
+        return found!!
+    }
+
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
     }
@@ -39,10 +52,8 @@
     }
 
     /** Waits for the SMS code that the backend stand-in sent to [mobile] (it is new after [before]). */
-    fun awaitSmsCode(mobile: String, before: String? = null): String {
-        waitUntil("SMS code for $mobile") { TestBackend.server.lastSmsCode(mobile).let { it != null && it != before } }
-        return TestBackend.server.lastSmsCode(mobile)
-    }
+    fun awaitSmsCode(mobile: String, before: String? = null): String =
+        awaitValue("SMS code for $mobile") { TestBackend.server.lastSmsCode(mobile).takeIf { it != before } }
 
     /** The activity started next by [activity], failing if there is none. */
     fun nextStarted(activity: Activity): Intent {
@@ -52,15 +63,11 @@
     }
 
     /** Waits until [activity] starts [screen] and returns its intent (passing over other starts). */
-    fun awaitStarted(activity: Activity, screen: Class<*>): Intent {
-        var started: Intent? = null
-        waitUntil("${screen.simpleName} to start") {
-            started = generateSequence { shadowOf(activity).nextStartedActivity }
+    fun awaitStarted(activity: Activity, screen: Class<*>): Intent =
+        awaitValue("${screen.simpleName} to start") {
+            generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.className == screen.name }
-            started != null
         }
-        return started!!
-    }
 
     /** A small real PNG in the app's cache, standing in for a photo the doctor picked. */
     fun photoFile(name: String): File {
@@ -71,14 +78,28 @@
         return file
     }
 
-    /** The next screen [activity] started for a result, passing over its permission requests. */
+    /** Waits for the next screen [activity] starts for a result, passing over its permission requests. */
     fun nextStartedForResult(activity: Activity): ShadowActivity.IntentForResult =
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        awaitForResult(activity, "a screen to start for a result") {
+            it.action != "android.content.pm.action.REQUEST_PERMISSIONS"
+        }
 
-    /** Answers the PictureSelector gallery that [activity] opened with the photo at [path]. */
+    /** Waits until [activity] starts a [wanted] intent for a result (passing over other requests). */
+    private fun awaitForResult(
+        activity: Activity,
+        what: String,
+        wanted: (Intent) -> Boolean
+    ): ShadowActivity.IntentForResult =
+        awaitValue(what) {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { wanted(it.intent) }
+        }
+
+    /** Waits for the PictureSelector gallery that [activity] opens and answers it with the photo at [path]. */
     fun pickPhoto(activity: Activity, path: String) {
-        val request = nextStartedForResult(activity)
+        val request = awaitForResult(activity, "the photo gallery to open") {
+            it.component?.className.orEmpty().startsWith("com.luck.picture.lib.")
+        }
         val media = LocalMedia().apply { this.path = path; realPath = path }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         ShadowLooper.idleMainLooper()
